The home screen's banner shows loaded ads as pages of a pager, but it never moves by itself. Unless the user swipes, only the first ad is ever seen, and the line indicator under it stays on the first segment. The banner should advance to the next ad every few seconds and wrap back to the first after the last. It should only do so while the home screen is in front and more than one ad has loaded. It should stop while another screen covers it and pick up again on return.

Today the banner is wired up in init. A CustomViewPager is given a ViewPageAdapter that holds the live banner_image list, and a LinePageIndicator is attached to the pager. When MyTask finishes with a positive count, it clears that list, fills it with one AdView per ad, notifies the adapter, and sizes the indicator lines so they split the screen width between the ads. After that nothing touches the pager's position. With three ads, the user sees ad 0 until they happen to swipe, so ads 1 and 2 may never be seen. There is already an unused field, renew, declared next to the other view fields, and an mHandler created on the main thread. Both suit a repeating step on the UI thread.

I want a runnable that moves the pager one page forward and reposts itself on mHandler after a fixed interval. The interval becomes a constant, BANNER_ROTATE_INTERVAL, set to 4000 ms. That is long enough to read an ad and short enough that a visitor sees several of them. The runnable goes into the existing renew field rather than a new one, and it is created in init alongside the rest of the banner setup. Inside run I take banner_image.size() as the page count. The adapter is given that same list instance, so its size is what the pager shows. The next page is (getCurrentItem() + 1) % count. With three ads and the pager on page 2, that gives 0, so the banner wraps to the first ad. On page 0 it gives 1. I call setCurrentItem(next, true) so the change slides rather than jumps. CustomViewPager is probably a ViewPager subclass, since it takes setAdapter and getCurrentItem, so the two-argument overload should be there.

The runnable only reposts itself while count is greater than one. With a single ad there is nothing to rotate, and (0 + 1) % 1 would just reselect page 0 every four seconds for no reason. With zero pages the modulo would divide by zero, so the guard protects that case too. That matters because banner_image is empty until MyTask succeeds, and it stays empty for good when the load fails and the placeholder background remains.

Starting and stopping are gathered into two small methods so every caller does the same thing. startBannerRotation first removes any pending renew from mHandler and then posts it once with the interval. Removing first means a second call restarts the wait instead of stacking a second chain of callbacks. Stacked chains would make the banner skip pages at double speed. stopBannerRotation just removes the callbacks.

Deciding when rotation may run is the main design point. It should not run while another activity is in front. Scrolling an invisible pager wastes work and keeps reposting on the main looper for as long as the activity lives. So I add a flag, bannerVisible, set to true in onResume and to false in onPause. onPause also calls stopBannerRotation. onResume calls startBannerRotation after setting the flag, which resumes rotation when the user returns from a feature screen, an ad detail page or the login screen. startBannerRotation checks both the flag and the list size before posting.

The flag is needed because of MyTask's timing. The load starts 500 ms after init, and the network call can take much longer. By the time onPostExecute runs, the user may already have tapped one of the six feature buttons and left the screen. Without the flag, onPostExecute would start a rotation that onPause had no chance to cancel, since onPause already ran before the ads existed. With the flag, startBannerRotation does nothing in that case, and the later onResume starts it properly because by then the list holds the ads. Activity does not offer a public resumed-state check that I can rely on here, so a plain boolean field is the simplest honest option.

The other start point is the end of MyTask.onPostExecute, after the adapter and indicator have been refreshed. At that point the list holds the new ads and the pager knows about them. A call there starts rotation on a fresh screen, where onResume ran while the list was still empty and so posted nothing. Because startBannerRotation removes pending callbacks first, a later reload would also restart the wait cleanly instead of adding a chain. The call sits inside the existing try block, so it is covered by the same catch as the rest of that update. It is only reached on the positive-count branch; the failure branch still just shows the network toast.

I considered resetting the timer whenever the user swipes by hand. That would need a page-change listener on the pager. setViewPager on the LinePageIndicator probably installs the indicator as the pager's listener, and a second registration could replace it and stop the indicator from following the pages. The tap listener is already taken by the ad click. So a manual swipe does not reset the countdown, and the next automatic step may come a little sooner than four seconds after a swipe. That is acceptable for a promotional banner, and it keeps the indicator behaviour unchanged.

Tapping an ad is unaffected. The single-touch listener still casts the current page to AdView and calls adclick. Opening BannerDetailActivity sends the home screen through onPause, which stops rotation, and onResume starts it again afterwards.

Nothing else in the screen changes. The buttons, the headline strip, login handling, the back key and the notification logic are untouched. No public member is renamed, so code that reaches into menu or calls onKeyDown on this activity behaves as before. The new constant and flag are package-private like the surrounding fields.

A test should pin down a few things. After MyTask delivers three ads while the screen is resumed, advancing the main looper by the interval moves getCurrentItem from 0 to 1, and from page 2 the next step gives 0. With one ad, advancing the looper leaves the pager on 0 and nothing is pending on mHandler. After onPause, advancing by several intervals does not change the page. After onResume, the next interval moves it again. It should also check that ads arriving between onPause and onResume do not start rotation until onResume runs.

@@ -85,7 +85,20 @@
      * have run first.
      */
     public HomeSlidingMenu menu;
+    /**
+     * Advances the banner one page and schedules itself again; created in init and posted on
+     * mHandler only while the screen is in front and more than one ad is loaded.
+     */
     Runnable renew;
+    /**
+     * Time in milliseconds each banner page stays on screen before the next one slides in.
+     */
+    static final long BANNER_ROTATE_INTERVAL = 4000;
+    /**
+     * True between onResume and onPause, so ads that arrive while another screen is in front do
+     * not start the rotation.
+     */
+    boolean bannerVisible;
     MainViewPagerItemView firstViewPagerContent;
     MainViewPagerItemView secondViewPagerContent;
     TextView tvweather;
@@ -223,6 +236,23 @@
                 ((AdView) banner_image.get(banner.getCurrentItem())).adclick();
             }
         });
+        // 幻灯自动轮播
+        renew = new Runnable()
+        {
+            public void run()
+            {
+                // The pager shows the live banner_image list, so its size is the page count; with
+                // one page or none there is nothing to rotate and the runnable is not posted again.
+                int count = banner_image.size();
+                if (count > 1)
+                {
+                    // After the last ad the pager wraps back to the first one.
+                    int next = (banner.getCurrentItem() + 1) % count;
+                    banner.setCurrentItem(next, true);
+                    mHandler.postDelayed(this, BANNER_ROTATE_INTERVAL);
+                }
+            }
+        };
         // Both loads start 500 ms after init, on the main-thread handler, where AsyncTask.execute
         // must be called.
         mHandler.postDelayed(new Runnable()
@@ -472,6 +502,8 @@
         super.onResume();
         // Starts the analytics session for this screen; it is paired with the call in onPause.
         MobclickAgent.onResume(this);
+        bannerVisible = true;
+        startBannerRotation();
     }
 
     @Override
@@ -479,6 +511,9 @@
     {
         super.onPause();
         MobclickAgent.onPause(this);
+        // The rotation stops while another screen is in front and restarts in onResume.
+        bannerVisible = false;
+        stopBannerRotation();
     }
 
     @Override
@@ -636,6 +671,28 @@
     {
         loginAndOut.setOnClickListener(login);
         loginAndOut.setText("登录");
+    }
+
+    /**
+     * Schedules the next banner page after BANNER_ROTATE_INTERVAL. Any pending step is dropped
+     * first, so calling this again only restarts the wait. Nothing is scheduled while the screen
+     * is in the background or fewer than two ads are loaded.
+     */
+    private void startBannerRotation()
+    {
+        mHandler.removeCallbacks(renew);
+        if (bannerVisible && banner_image.size() > 1)
+        {
+            mHandler.postDelayed(renew, BANNER_ROTATE_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels any pending banner step.
+     */
+    private void stopBannerRotation()
+    {
+        mHandler.removeCallbacks(renew);
     }
 
     /**
@@ -796,6 +853,10 @@
                     linePageIndicator.setStrokeWidth(5);
                     linePageIndicator.notifyDataSetChanged();
 
+                    // Rotation begins with the first ad, restarting any wait left from an
+                    // earlier load.
+                    startBannerRotation();
+
                 }
                 catch (Exception e)
                 {
